The push receiver is too trusting of what arrives in a broadcast. If the transparent payload is short, has a non-numeric field, carries a trailing line ending, or has a zero order id, it still opens the order screen with order id 0. If the second field is garbled, the first field's value is silently used as the message type. A broadcast without extras crashes the receiver, and so does a launch intent that nothing handles. Malformed messages should be dropped with a log line instead of opening a meaningless screen. Harmless padding around numbers should be tolerated. A blank client id should not overwrite the stored one.

The receiver dispatches on the integer "action" extra. For a message broadcast it acknowledges the message to the SDK. It then decodes the payload bytes, turns "|" into newlines, splits on "\n", and parses the pieces inside one try block. That block assigns returnType from the first field, then overwrites it with the second field, then parses the order id from the third field and reads a description from the fourth. Any exception is printed and swallowed. Whatever values survive are put into a Bundle, and an activity is started. The existing comment says this outright: a short or non-numeric payload still leads to a launch with 0 in those fields.

That is the core weakness. The parse is sequential and all-or-nothing, and the defaults are legal-looking values. Take "1|4". The first two parses succeed, so returnType is 4. Then sp[2] throws, id stays 0, and the activity is launched with oid 0 and flag 1, which is an order screen for an order that does not exist. Take "4|x|37". The first parse sets returnType to 4 and the second throws. The stale first-field value then drives the flag, and the screen opens with oid 0 and flag 1 even though the second field was garbage. Take "1|4|37" sent with a Windows-style ending, "1|4|37\r\n". The split produces "1", "4" and "37\r". Integer.parseInt rejects the carriage return, so a perfectly good order 37 becomes oid 0.

I want each field parsed on its own, with whitespace trimmed, and a clear answer of valid or not valid per field. A small private static helper that takes the array and an index fits this. It returns null when the index is past the end or the text is not an integer, and otherwise returns Integer.valueOf of the trimmed field. Returning null rather than a sentinel such as -1 matters because the first and second fields were never restricted in sign. I don't want to start rejecting a negative type code just because I picked a convenient sentinel. Trimming also covers the "\r" case, since trim strips every character up to and including space. So I don't need to touch the existing replace-and-split line, and its comment stays accurate.

Validation then becomes explicit. If fewer than three fields arrive, I log how many came and leave the case. If any of the first three fields fails to parse, or the order id is not positive, I log the raw data and leave as well. I use break for this, which exits the switch case. By that point the for loop that logs each field has already closed, so the break cannot bind to a loop by accident. Only after validation do I unbox into int returnType and int id, so the flag mapping and the putInt calls below keep working on plain ints exactly as before.

I keep requiring the first field to be numeric even though its value is never used. Today a non-numeric first field makes the whole try block fail, so such payloads were never treated as carrying a real order id. Dropping that requirement would quietly widen what the receiver accepts. The description stays optional. Today a missing fourth field throws only after id is assigned, so a three-field payload already yields a real order id. I preserve that by reading sp[3] only when it exists.

The flag mapping itself does not change: 4 gives flag 1, and 5 or anything else gives flag 0. Its comment said returnType "ends up" holding the second field, which described the overwrite. I reword it to say that returnType holds the second field, and keep the worked example. "1|4|37|text" gives oid 37 and flag 1 under both the old and new lines.

Two crash paths sit at the edges of the same flow. The first is that intent.getExtras() can return null for a broadcast sent without extras, and the switch immediately calls getInt on it. I return early with a warning in that case, because there is no action to dispatch on. The second is that the launch intent carries extras and the new-task flag but no component or action in these lines. If nothing on the device resolves it, startActivity throws ActivityNotFoundException from inside onReceive and takes the process down. I wrap the call and log the order id with the exception. That needs an import of android.content.ActivityNotFoundException, which goes alphabetically before BroadcastReceiver. I deliberately don't try to name a target activity here. Which screen should open is not something these lines establish, and guessing would change behaviour rather than harden it.

The client-id branch has a related input problem. The condition compares cid != "" by reference, which for a string from a Bundle is almost always true and so checks nothing. The real filtering comes only from length() != 0. A blank id of spaces would still overwrite a good stored cid. Replacing the check with cid != null && cid.trim().length() != 0 drops the reference comparison and rejects blank ids too. I store cid as received, not trimmed, so a normal id reaches DemoApplication.strCid unchanged. The comment above the check gets "blank" added.

I considered simply moving each parse into its own try block, which is the smallest change the existing code suggests. It would still leave zero as a launchable default and scatter four catch clauses. I also considered keeping the launch but skipping only when id is zero. That would miss a negative order id such as "1|4|-2", where the id is wrong but not zero. Explicit validation before any Bundle is built answers all of these at once, and it keeps the launch code identical for good payloads.

The acknowledgement to the SDK still happens before any of this, so even a malformed message is fed back as received. That is right, because the message did arrive and resending it would not fix its content. The null-payload path is untouched. An empty payload splits into a single empty field, fails the length check, and is dropped rather than launching with zeros.

A test should pin down these cases. "1|4|37|text" starts the activity with oid 37 and flag 1. "1|5|37" gives flag 0 and oid 37. "1|4|37\r\n" and " 1 | 4 | 37 " both give oid 37. "1|4", "4|x|37", "1|4|0", "1|4|-2" and an empty payload start nothing. A broadcast with no extras returns without throwing. A startActivity that throws ActivityNotFoundException is absorbed. A cid of "   " leaves the previously stored cid in place, while a normal cid is stored as is.

@@ -5,6 +5,7 @@
  */
 package com.qualaria.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,11 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// A broadcast without extras carries no action to dispatch on.
+		if (bundle == null) {
+			Log.w("PushDemoReceiver", "broadcast without extras ignored");
+			return;
+		}
 
 		switch (bundle.getInt("action")) {
 
@@ -48,23 +54,30 @@
 				for (String str : sp) {
 					Log.d("PushDemoReceiver", str);
 				}
-				// A field that fails to parse, or is missing, keeps its 0, so a short or
-				// non-numeric payload still leads to a launch with 0 in those fields.
-				int returnType = 0, id = 0;
-
-				try {
-					returnType = Integer.parseInt(sp[0]);
-					returnType = Integer.parseInt(sp[1]);
-					id = Integer.parseInt(sp[2]); // 订单ID
-					String desc = sp[3]; // 信息
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The first three fields must be present and numeric (surrounding whitespace,
+				// such as a trailing "\r", is ignored) and the order id must be positive;
+				// otherwise there is no order to open and the message is dropped.
+				if (sp.length < 3) {
+					Log.w("PushDemoReceiver", "payload has " + sp.length
+							+ " fields, expected at least 3");
+					break;
 				}
+				Integer first = parseField(sp, 0);
+				Integer second = parseField(sp, 1);
+				Integer third = parseField(sp, 2); // 订单ID
+				String desc = sp.length > 3 ? sp[3] : ""; // 信息
+				if (first == null || second == null || third == null
+						|| third <= 0) {
+					Log.w("PushDemoReceiver", "malformed payload ignored: " + data);
+					break;
+				}
+				int returnType = second;
+				int id = third;
 				
 				int type = 0;
 		
-				// returnType ends up holding the second field; 4 maps to flag 1 and any other
-				// value to 0, so "1|4|37|text" gives oid 37 and flag 1.
+				// returnType holds the second field; 4 maps to flag 1 and any other value
+				// to 0, so "1|4|37|text" gives oid 37 and flag 1.
 				if (returnType == 4) {
 					type = 1;
 				} else if (returnType == 5) {
@@ -78,7 +91,13 @@
 					in.putExtras(b);
 					// NEW_TASK is required because a receiver's context is not an activity.
 					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(in);
+					try {
+						context.startActivity(in);
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device handles the intent; drop the message rather
+						// than let the receiver crash the process.
+						Log.w("PushDemoReceiver", "no activity for order " + id, e);
+					}
 							
 			}
 			break;
@@ -89,8 +108,8 @@
 
 			Log.d("PushDemoReceiver", "CID= " + cid);
 
-			// A null or empty id is ignored, so an earlier stored cid is kept.
-			if (cid != null && cid != "" && cid.length() != 0) {
+			// A null, empty or blank id is ignored, so an earlier stored cid is kept.
+			if (cid != null && cid.trim().length() != 0) {
 				DemoApplication.strCid = cid;
 			}
 
@@ -101,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Parses the field at index as an integer, ignoring surrounding whitespace. Returns null
+	 * when the field is missing or not a number.
+	 */
+	private static Integer parseField(String[] fields, int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fields[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
